When the automatic gateway login fails for a transient reason, such as a dropped connection, a non-200 reply or an empty body, the chain gives up at once with "auto login wt failed". This applies both to the blocking gateway step and to the asynchronous one. A single network hiccup therefore sends the user an error, even though the same request would probably succeed a moment later. Presenters should be able to opt in to a few delayed repeats of the gateway login before the failure is reported. A refused token should still go straight to manual login, and the default behaviour should stay exactly as it is.

Today needAutoLoginWt runs call.execute() under LOCK and sorts the outcome into three branches. A 200 reply with a body and code 0 saves the data and posts needGetSubToken. A 200 reply with a non-zero code posts needGetWtToken, which leads to the login screen. Everything else posts requestFailed("auto login wt failed"). That last branch covers an IOException, which leaves response null, any status other than 200, and a missing body. loginWt has the same split: code 0 continues, a non-zero code may ask for manual login, and onFailure reports the same message. That onFailure is also reached from non-2xx replies and from exceptions caught in onResponse. In neither method is there any second attempt.

The class already has retry counters, but none of them fits this. getTokenRetryTime bounds the loop between needGetSubToken and needAutoLoginWt after a rejected sub-token response. wtRetryTime and subRetryTime are checked and cleared here but never raised, so they are probably driven by subclasses. If I borrowed wtRetryTime for network failures, I would risk clashing with whatever those subclasses count. It would also change how reachLimitTimes and reachRetryLimit fire for them. I'll add a separate counter, wtFailureRetryTime, with its own reset and its own over-limit check. That check uses the file's ">" convention against RETRY_TIMES, the same limit the other counters use.

The feature must be opt-in. Callers today rely on getting requestFailed("auto login wt failed") once and promptly. BaseDataPresenter, for instance, sets its module and callback and then drives needGetSubToken. So I add a protected flag, retryWtOnFailure, that defaults to false, and a delay, wtRetryDelayMillis, that defaults to 1000. Each gets a public setter, and the flag also gets a getter, so a presenter or its owner can switch the feature on. With the flag off, the new helper returns false straight away after clearing the counter, and both methods report exactly as before.

The helper, scheduleWtRetry, takes the runnable to repeat. If the flag is off or the counter is over the limit, it resets the counter and returns false, and the caller then reports the failure as today. Otherwise it increments the counter, posts the runnable with handler.postDelayed, and returns true. Keeping the report in the caller means the message text and the null check on callBack stay written where they are now.

Threading decides where the counter logic lives. needAutoLoginWt runs on the executor thread, while loginWt's callbacks probably arrive on the main thread, which is also probably the Looper the static handler bound to. So in needAutoLoginWt I move the decision into the posted failure runnable instead of making it inline under LOCK. That way every read and write of wtFailureRetryTime happens on the handler's thread, and the counter needs no volatile and no extra locking. The retry itself cannot run needAutoLoginWt on the handler thread, because that method blocks on execute(). The delayed runnable therefore just hands needAutoLoginWt to executor.execute, the same way needGetSubToken already reaches it. For loginWt the delayed runnable calls loginWt(needGetSubToken) again directly, because that method only enqueues.

Repeats must stop as soon as the gateway answers. In needAutoLoginWt, both the refusal runnable and the success runnable clear the counter before calling needGetWtToken or needGetSubToken. A refusal is not a transient failure, so it still goes straight to manual login with no repeat. In loginWt the refusal branch clears the counter before the token comparison. That comparison, and whether needGetWtToken is called, stay as they are.

The success branch of loginWt needs more care. Any exception inside the try falls into onFailure, and onFailure now may retry. If I cleared the counter at the top of the code-0 branch and autoLoginSuccess or needGetSubToken then threw every time, each retry would succeed, reset, throw and retry again, forever. I therefore clear the counter only after the next step has been started. An exception skips the reset, the counter keeps climbing, and the loop ends at the limit with the usual requestFailed. In needAutoLoginWt this cannot happen, because the reset and the next step run in their own posted runnable, outside the try.

Take an IOException with the flag on and the default delay of 1000 ms. Today it gives one requestFailed("auto login wt failed") and nothing more. With the new lines, the counter goes from 0 to 1 and a retry is scheduled one second later, because 0 > 2 is false. If the failures continue, the counter goes to 2 and then to 3. On the fourth failure 3 > 2 holds, so the counter is reset to 0 and the same requestFailed message is delivered. That makes four attempts in total, three of them repeats, and about three seconds of waiting. If the second attempt instead returns 200 with code 0, saveTokenInfo runs, needGetSubToken is posted, and the posted runnable clears the counter back to 0 just before calling it, just as on a first-try success.

Each repeat of needAutoLoginWt takes LOCK again and reads the stored gateway token again. If another presenter refreshed the token during the delay, the repeat uses the fresh one, which is what the existing comment on that read intends. The single-thread executor also means a repeat queues behind any other gateway login this presenter has already scheduled.

Some comments have to change with this. The comment in loginWt's onFailure says failures are reported without touching any retry counter, and that is no longer true, so it now names the failure counter and the option. The doc comment on needAutoLoginWt says every outcome is posted to the handler, and it still holds, because the retry decision itself is posted. The header's "other failures end in requestFailed" remains true in the end, since the failure is still reported once retries run out.

One edge case is a zero or negative delay. postDelayed then runs the retry as soon as possible, which is acceptable for a value the caller chose. Another is the shared counter. If a presenter calls loginWt while a needAutoLoginWt retry is pending, both count against one limit. That is intended, because both are the same gateway login and the total number of extra requests stays bounded.

Tests should pin down four things. With the flag off, a failed execute produces exactly one requestFailed and no delayed post. With the flag on and a gateway that always fails, there are exactly three repeats and then one requestFailed, and the counter ends at 0. A success after one failure resets the counter, so a later failure again gets three repeats. A non-zero code never triggers a repeat, in either method. A loginWt case whose autoLoginSuccess throws should also stop after the limit rather than loop.

@@ -91,6 +91,24 @@
      */
     protected int getTokenRetryTime = 0;
 
+    /**
+     * When true, a gateway login that fails for any reason other than a refused token is repeated
+     * after wtRetryDelayMillis until isOverWtFailureRetryTimes, and only then reported through
+     * requestFailed. Off by default, so failures are reported at once.
+     */
+    protected boolean retryWtOnFailure = false;
+
+    /**
+     * Wait in milliseconds before each repeated gateway login.
+     */
+    protected long wtRetryDelayMillis = 1000;
+
+    /**
+     * Counts repeated gateway logins after failures. Only touched on the handler's thread, and
+     * cleared when the gateway answers or when the failure is finally reported.
+     */
+    protected int wtFailureRetryTime = 0;
+
     public String getModule() {
         return module;
     }
@@ -105,6 +123,18 @@
 
     public LoginCallback getCallBack() {
         return callBack;
+    }
+
+    public void setRetryWtOnFailure(boolean retryWtOnFailure) {
+        this.retryWtOnFailure = retryWtOnFailure;
+    }
+
+    public boolean isRetryWtOnFailure() {
+        return retryWtOnFailure;
+    }
+
+    public void setWtRetryDelayMillis(long wtRetryDelayMillis) {
+        this.wtRetryDelayMillis = wtRetryDelayMillis;
     }
 
     /**
@@ -246,6 +276,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            resetWtFailureTrytime();
                             needGetWtToken();
                         }
                     });
@@ -259,6 +290,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            resetWtFailureTrytime();
                             needGetSubToken();
                         }
                     });
@@ -266,10 +298,23 @@
                 }
             } else {
 
+                // The retry decision is posted too, so the failure counter is only used on the
+                // handler's thread. The repeat itself goes back through the executor.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        boolean retrying = scheduleWtRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        needAutoLoginWt();
+                                    }
+                                });
+                            }
+                        });
+                        if (!retrying && callBack != null) {
                             callBack.requestFailed("auto login wt failed");
                         }
                     }
@@ -320,6 +365,30 @@
     }
 
 
+    protected boolean isOverWtFailureRetryTimes() {
+        return wtFailureRetryTime > RETRY_TIMES;
+    }
+
+    protected void resetWtFailureTrytime() {
+        wtFailureRetryTime = 0;
+    }
+
+    /**
+     * Posts retry after wtRetryDelayMillis if retryWtOnFailure is on and the limit is not reached.
+     * Returns false, with the counter cleared, when the caller has to report the failure instead.
+     */
+    protected boolean scheduleWtRetry(Runnable retry) {
+        if (!retryWtOnFailure || isOverWtFailureRetryTimes()) {
+            resetWtFailureTrytime();
+            return false;
+        }
+
+        wtFailureRetryTime++;
+        handler.postDelayed(retry, wtRetryDelayMillis);
+        return true;
+    }
+
+
     /**
      * auto login to wt
      * @param needGetSubToken true then will auto request sub token
@@ -361,11 +430,18 @@
                                             callBack.autoLoginSuccess();
                                         }
                                     }
+
+                                    // Cleared only after the next step has started, so an
+                                    // exception thrown by it still counts against the limit.
+                                    resetWtFailureTrytime();
                                 } else {
 
                                     // Manual login is asked for only if the stored gateway token
                                     // is still the one this request used. If another login saved a
                                     // new token in the meantime, this refusal is ignored.
+                                    // The gateway answered, so earlier failures no longer count.
+                                    resetWtFailureTrytime();
+
                                     if (TextUtils.equals(token, TokenStorage.getDefault().getToken("WT_TRUCK_GW"))) {
                                         needGetWtToken();
                                     }
@@ -382,9 +458,16 @@
 
                     @Override
                     public void onFailure(Call<LoginWtInfo> call, Throwable e) {
-                        // Any failure here, including non-2xx replies and exceptions above, is
-                        // reported without touching any retry counter.
-                        if (callBack != null) {
+                        // Any failure here, including non-2xx replies and exceptions above, only
+                        // uses the failure counter: with retryWtOnFailure on, the login is first
+                        // repeated, and the failure is reported once the limit is reached.
+                        boolean retrying = scheduleWtRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginWt(needGetSubToken);
+                            }
+                        });
+                        if (!retrying && callBack != null) {
                             callBack.requestFailed("auto login wt failed");
                         }
                     }
